Listing the root's children gets needlessly slow when a repository has many workspaces that cannot be opened, because every dropped one makes the rest of the list move. Listing cost should grow linearly with the number of workspaces, with the same entries in the same order.

hFindChilds uses one ArrayList for two jobs. The repository fills vList with workspace names, then the loop overwrites each name with an HFileWsp, or calls vList.remove(i--) when the workspace throws or comes back null. Removing from the middle of an ArrayList copies every later element down one slot, so the cost depends on how many workspaces fail and how much of the list follows them. When most names fail, the work becomes quadratic in the number of names. This is the one place a client browsing from the top probably passes through each time, so it should not carry that cost.

I want the names to stay untouched and the entries to go to a second list, created with the number of names as its capacity. Each name is then read once and each usable workspace is appended once, with no shifting and no regrowth. Compacting in place with a write index and trimming the tail would also be linear, but it keeps names and entries mixed in one list and needs more explanation than it saves. The price of my choice is one extra short-lived array, which is small beside the entries themselves. The hGetWorkspace calls remain, one per name, and this does nothing to make them cheaper.

With names [a, b, c] and b failing, the present loop removes index 1, moves c down, steps i back and ends with entries for a and c. The new loop appends a, skips b, appends c and returns the same two. With 1000 names that all fail, the present loop moves 999 elements, then 998 and so on, 499500 in total; the new one moves none and returns an empty list.

Callers still receive a modifiable ArrayList in repository order, and an exception from hGetWorkspace still only drops that name. A failure in hListWorkspaces or in the HFileWsp constructor still propagates, since both stay outside the try. A test should pin down the order of survivors with failures at the start, at the end and on two neighbouring names, one throwing and one null, plus the case where nothing survives.

@@ -53,24 +53,23 @@
 
   @Override
   public List hFindChilds(IHDialog pDialog) throws Exception {
-    List vList = new ArrayList();
-    // The repository fills the list with workspace names, which the loop then replaces in place
-    // with file entries.
-    fRepos.hListWorkspaces(vList);
-    for(int i=0; i<vList.size(); i++) {
-      String vElem = (String)vList.get(i);
+    List vNames = new ArrayList();
+    fRepos.hListWorkspaces(vNames);
+    // The file entries go to a list of their own, so that dropping a workspace never shifts the
+    // names that follow it.
+    List vChilds = new ArrayList(vNames.size());
+    for(int i=0; i<vNames.size(); i++) {
+      String vElem = (String)vNames.get(i);
       IHWorkspace vWsp = null;
       try {
-        // A workspace that throws or comes back null is dropped. Decrementing i after the remove
-        // keeps the shifted element from being skipped: names [a, b, c] with b failing end as
-        // entries for a and c.
+        // A workspace that throws or comes back null is dropped: names [a, b, c] with b failing
+        // end as entries for a and c.
         vWsp = fRepos.hGetWorkspace(vElem, true);
       }
       catch(Exception e) {}
-      if(vWsp != null) vList.set(i, new HFileWsp(vWsp));
-      else vList.remove(i--);
+      if(vWsp != null) vChilds.add(new HFileWsp(vWsp));
     }
-    return vList;
+    return vChilds;
   }
 
   @Override
